When the provider's error policy asks for a GraphQL error to be rethrown, the WrappedException that comes out has no cause, so whoever catches it cannot tell which error the server returned. It should carry the mapped error as its cause and be wrapped only once. The policy should also be consulted only for responses that contain errors, so that a clean response is never rejected. Errors the policy does not claim should surface as before.

The response-level handleError asks the policy before it looks at hasErrors(). If shouldRethrow accepts the message from errorsToInfo(errors), it throws WrappedException() with no argument, and mapper is never invoked. The details in errors are therefore lost at the very point where the policy considers them important. The catch stage does this better, because it throws WrappedException(it) and keeps the failure as the cause. I want both paths to give the caller the same kind of exception.

Take a response with one error whose message is "SESSION_EXPIRED", and a policy that accepts the message errorsToInfo derives from it. Today the check throws a bare WrappedException whose cause is presumably null. With the new lines, mapper turns the errors list into a Throwable, and that Throwable is passed to WrappedException. If the policy declines the message and partial data is not accepted, the mapped error is thrown directly, both today and afterwards.

The order of the checks needs care. The policy currently runs even for a response without errors, so a policy that accepts whatever message errorsToInfo produces for an absent list would reject good data. Such a response also has no error to use as a cause, so I return early when hasErrors() is false. The policy must still take precedence over isOnlyMessage: when partial data is accepted and data is present, an error the policy claims is thrown today, and that has to remain so. For that reason I compute the policy's answer first and return for tolerated errors only when the policy does not claim them. mapper then runs only when something is really going to be thrown.

Adding a cause has a consequence in the catch stage. The bare WrappedException probably has a null message, which a policy is unlikely to accept. An exception built from a cause often takes its message from that cause, so shouldRethrow could accept it and the stage would wrap it a second time. Callers would then find another WrappedException where they expect the mapped error. Excluding WrappedException in the catch condition prevents this, whatever message the class exposes. It also means that a WrappedException arriving from further upstream passes through as it is, which fits the rule of wrapping once. Dropping the policy check from handleError and leaving all wrapping to the catch stage would be shorter, but it would lose the precedence over tolerated partial errors, and the message of the mapped error may differ from the one the policy sees now.

The home and details wiring both construct IdentityByHashFetcher with just a client provider, and that keeps working. Tests should pin down that a claimed error gives one WrappedException whose direct cause is the mapped error, even if the policy accepts every message. They should also cover a claimed error alongside accepted partial data, an unclaimed error that arrives unwrapped, and a response without errors that passes under the same accept-everything policy. Any code that reads the message of WrappedException still has to be checked, since that message may no longer be null.

@@ -52,9 +52,10 @@
             .catch {
                 // A failure is wrapped in WrappedException only when the provider is an
                 // ApolloErrorPolicy whose shouldRethrow accepts its message; otherwise it is
-                // rethrown unchanged.
+                // rethrown unchanged. One that is already wrapped is never wrapped again.
                 if (
-                    apolloClientProvider is ApolloErrorPolicy
+                    it !is WrappedException
+                    && apolloClientProvider is ApolloErrorPolicy
                     && apolloClientProvider.shouldRethrow(it.message)
                 ) throw WrappedException(it)
 
@@ -132,18 +133,18 @@
     // Errors are tolerated when partial data is accepted and data is present
     val isOnlyMessage = throwOnPartialError && data != null
 
-    // This check runs before hasErrors. It can throw a WrappedException with no cause even when
-    // the mapped error would have applied.
-    if (
-        apolloClientProvider is ApolloErrorPolicy &&
+    // Without errors there is nothing for the policy or the mapper to look at.
+    if (!hasErrors()) return
+
+    // The policy takes precedence: errors it claims are thrown even when they would be tolerated.
+    val shouldWrap = apolloClientProvider is ApolloErrorPolicy &&
         apolloClientProvider.shouldRethrow(errorsToInfo(errors).message)
-    ) {
-        throw WrappedException()
-    }
-    if (hasErrors() && !isOnlyMessage) {
-        // Null errors reach the mapper as an empty list.
-        throw mapper.invoke(errors ?: emptyList<Any>())
-    }
+
+    if (isOnlyMessage && !shouldWrap) return
+
+    // The mapped error is kept as the cause, so the reason for the failure is not lost.
+    val error = mapper.invoke(errors ?: emptyList<Any>())
+    throw if (shouldWrap) WrappedException(error) else error
 }
 
 /**
